When an image is handed to the image-and-string painter before its size is known, the painter lays itself out with a default image width and keeps that width for good. Once the image has loaded, the text still starts at the position worked out for the default, and the reported image and string areas are wrong for any image that is not 16 pixels wide. The layout and both reported areas should follow the real image width as soon as it is known, without the caller having to set the image again. Images whose size is known at once must behave as they do now.

The trouble is in when the width is measured. `setImage` asks the image for its width exactly once, through `img.getWidth(null)`, and stores the answer plus `DEFAULT_SPACER` in `m_imageWidth`. AWT images may load asynchronously, and until the size has arrived `getWidth` answers -1. The present code recognises that and falls back to `DEFAULT_IMAGE_WIDTH + DEFAULT_SPACER`, which is 18. The fallback itself is sensible, but nothing in `setImage` records that it is provisional, so the guess is treated exactly like a measured value.

Everything horizontal hangs on that number. `getImageBounds` returns it as the width of the image area, `getStringBounds` starts the text after it and subtracts it from the available width, and `paint` hands it to the image painter as the width of its area. A stale guess therefore skews the painting and the reported geometry together. `ExpandablePainter` passes on both kinds of bounds from such a painter, so a wrong width travels outward to whatever relies on those areas, probably hit testing or placing an editor.

Take a 32-pixel-wide image that is still loading when it is set, an indent of 0 and a rectangle at x 0 with width 200. Today `m_imageWidth` becomes 18 and stays 18 after loading, so the image area is 18 wide and the string painter gets x 18 and width 182. A 32-pixel image does not fit in 18 pixels, so it is either cut short or runs into the text, depending on how the image painter draws. With the new lines the first answer is still 18, but the next request after the size arrives gives 34, and the string painter gets x 34 and width 166.

Narrow images go wrong the other way. An 8-pixel image that loads late keeps an 18-pixel area today, leaving a gap of surplus space before the text. Afterwards it settles at 10, the same result that an 8-pixel image known from the start already gets. That is the property I want: the final layout should depend on the image, not on whether loading won the race against `setImage`.

My approach is to remember that the width is still outstanding and to ask again at the moments when it matters. A flag, `m_imageWidthPending`, goes up whenever a non-null image is set and comes down once a real width has been read. A small helper, `updateImageWidth`, does the reading. `setImage` calls it straight away, so an image that already knows its size is measured there as before, and the two bounds getters and `paint` call it before they use `m_imageWidth`.

I considered waiting for the image in `setImage`, with a `MediaTracker` for instance, but that would block the caller, quite possibly the event thread, and it needs a component this painter does not have. Passing an `ImageObserver` instead of null would give a notification, but it would bring in callbacks from the loading thread to handle. Asking again on use is cheap and fits an object that is consulted at every paint anyway.

Simply measuring on every call without a flag would be shorter, but `m_imageWidth` is protected, and a subclass may assign it for its own layout. With the flag, a width that has been settled is left alone, and so is the default used when no image is set. Only the interval in which the stored value is a stand-in for an unknown size is affected, which keeps the behaviour change as narrow as the fault.

The helper reads the image back from `m_imagePainter` rather than keeping a second reference, so it measures what will really be drawn. Since the image painter could be given a null image on its own, the helper checks for null and leaves the default in place. An image that fails to load keeps answering -1, so the flag stays up, the width stays 18 and each later call costs one more query. I accept that, because it gives the same layout as today.

One limit remains. Nothing here triggers a repaint when loading finishes; the correction shows at the next paint or bounds request. Whether the surrounding components repaint at that point has to be checked separately. It is also possible for the size to arrive between a call to `getImageBounds` and one to `getStringBounds`, so that the first reports the default and the second the real width, but the next pair agrees. In `paint` the refresh happens once before the areas are laid out, so the image and string share one width there.

A test can use a `BufferedImage` subclass whose `getWidth(ImageObserver)` answers -1 until told otherwise. It should pin the image area at 18 while the size is unknown and 34 once the answer becomes 32, without a second `setImage`. It should also check that an image known at once gives its width plus 2 immediately, that null gives 18, and that replacing a pending image with null returns to the default and stays there.

@@ -36,6 +36,12 @@
 	public static final int DEFAULT_SPACER = 2;
 	
 	/**
+	 *	True while the size of the image is not yet known, so that
+	 *	m_imageWidth only holds the default width for the time being.
+	 */
+	private boolean m_imageWidthPending = false;
+	
+	/**
 	 *	Boundaries of painter.
 	 */
 	protected Rectangle m_rect;
@@ -85,23 +91,33 @@
 	public void setImage(Image img)
 	{
 		m_imagePainter.setImage(img);
-		if (img != null)
-		{
-			m_imageWidth = img.getWidth(null);
-			// A width of -1 means the size is not yet known, so the default 16 plus 2 is used
-			// instead.
-			if (m_imageWidth == -1)
-			{
-				m_imageWidth = DEFAULT_IMAGE_WIDTH + DEFAULT_SPACER;
-			}
-			else
-			{
-				m_imageWidth += DEFAULT_SPACER;
-			}
-		}
-		else
-		{
-			m_imageWidth = DEFAULT_IMAGE_WIDTH + DEFAULT_SPACER;
+		// The default 16 plus 2 is used until the image can tell its size.
+		m_imageWidth = DEFAULT_IMAGE_WIDTH + DEFAULT_SPACER;
+		m_imageWidthPending = (img != null);
+		updateImageWidth();
+	}
+	
+	/**
+	 *	Replace the default width by the width of the image, once the
+	 *	image knows its size. A width already settled is left alone.
+	 */
+	private void updateImageWidth()
+	{
+		if (!m_imageWidthPending)
+		{
+			return;
+		}
+		Image img = m_imagePainter.getImage();
+		if (img == null)
+		{
+			return;
+		}
+		int width = img.getWidth(null);
+		// A width of -1 means the size is not yet known, so ask again next time.
+		if (width != -1)
+		{
+			m_imageWidth = width + DEFAULT_SPACER;
+			m_imageWidthPending = false;
 		}
 	}
 	
@@ -217,6 +233,7 @@
 	 */
 	public Rectangle getImageBounds()
 	{
+		updateImageWidth();
 		return new Rectangle(m_rect.x + m_indent, m_rect.y,
 							m_imageWidth, m_rect.height);
 	}
@@ -226,6 +243,7 @@
 	 */
 	public Rectangle getStringBounds()
 	{
+		updateImageWidth();
 		// This moves the string painter's bounds as a side effect; the next paint sets them again.
 		m_stringPainter.setBounds(m_rect.x + m_indent + m_imageWidth,
 							m_rect.y, m_rect.width - m_indent - m_imageWidth,
@@ -267,6 +285,9 @@
 			y += DEFAULT_SPACER;
 			height -= DEFAULT_SPACER;
 		}
+
+		// The image may have been loaded since it was set, so settle its width before the layout.
+		updateImageWidth();
 
 		// The string area begins right after the indent plus image width, so the image and string
 		// never overlap.
